`mapPlayerActionBarWidget` builds the whole `BffPlayerActionBarWidget` in one expression. The polling summary card is converted deep inside it, through long repeated access chains, and the enum conversions for collapse mode, collapse visibility and accessory placement are written out inline as well. This makes it hard to see which model field comes from which input, and hard to review one conversion on its own. Restructure the mapper so that the main function reads as an overview and each of these four conversions stands alone. Results for every input, including unknown enum values, and the public functions must stay as they are.

`mapPlayerActionBarWidget` is one constructor call whose arguments contain most of the conversion logic. Three of those arguments, `collapseMode`, `visibleOnCollapse` and `topAccessoryPlacement`, are complete `when` expressions over an enum. A fourth, `auxiliaryWidget`, has a branch that constructs a full `BffSportsCricketPollingSummaryCardWidget` with a nested `BffPollingData`. The mapping is correct, but a reader has to scroll through all of it to learn which fields the model has.

The summary card branch is the worst part. Every argument starts again from `widget.data.auxiliaryWidget.summaryCard`, and the three polling values repeat that chain through `data.polling`. The only differences between those expressions are at their far right end. If `active` and `pollingFrequency` were swapped by accident, or if one chain pointed at the wrong message, it would be easy to overlook. The literal `false` in the second position of `BffPollingData` is also hard to spot between the long chains.

I want the main function to name each of these conversions and leave the details to a private function. The card goes to `mapSummaryCard`, and the enums go to `mapCollapseMode`, `mapCollapseVisibility` and `mapTopAccessoryPlacement`. The object already works this way for configurable actions, because `mapConfigurableAction` is a small expression-bodied function, so the new functions extend an existing pattern. They remain private, since nothing outside the object needs them and a wider API would have to be maintained.

`mapSummaryCard` takes the `PlayerActionBarWidget.AuxiliaryWidget` message and reads `summaryCard` from it once, then reads `polling` once. I pass the auxiliary widget and not the card because `AuxiliaryWidget` is a type the mapper already refers to by name, whereas the class of the summary card message is never mentioned. With the two local values, each argument becomes short enough to compare at a glance, and the constant `false` stands out between `polling.active` and `polling.pollingUrl`.

I considered moving the whole `auxiliaryWidget` expression into a function as well. Its branches produce a voting button widget, a summary card widget or null, so such a function would need a return type that covers all of them. That type would have to be either named or inferred, and an inferred common supertype might not be exactly what the constructor parameter expects. Leaving the `when` in the argument position lets the parameter supply the expected type. Only the branch with real construction work moves out, and its type is concrete.

Another option is to keep everything inline and only introduce local values at the top of the function. That would shorten the polling chains, but the enum tables would still sit in the middle of the constructor call, and locals for the card would be read even when the auxiliary widget is something else. A private function keeps the card access inside the `SUMMARY_CARD` branch, where it happens today.

The enum functions take nullable parameters. At present a `when` placed directly on `widget.data.collapseMode` sends any unmatched value to `else`, and that would include null if the getter ever returned it. A non-null Kotlin parameter could turn that case into an exception at the call. Protobuf getters should probably never return null for an enum, but the question mark costs nothing and keeps the fallback exactly as wide as it is now. The same reasoning applies to `visibleOnCollapse` and to the accessory placement.

`mapTopAccessoryPlacement` is the one table that gets shorter. Today it has a branch for `OVERLAP`, one for `PUSH_DOWN`, one for `UNRECOGNIZED` and an `else`, and three of those four return `TopAccessoryPlacement.OVERLAP`. A branch for `PUSH_DOWN` and an `else` describe the same function. I mention `UNRECOGNIZED` in the comment, so that the decision to treat unknown placements as overlap stays deliberate and documented.

The placements show that nothing moves. With a placement of `PUSH_DOWN`, the present code returns `TopAccessoryPlacement.PUSH_DOWN`, and so does the new function through its only explicit branch. With `UNRECOGNIZED`, the present code returns `TopAccessoryPlacement.OVERLAP` through its own branch, and the new function returns the same value through `else`. An input of `OVERLAP` also arrives at `else` and still gives `OVERLAP`.

The card works the same way. Take a `SUMMARY_CARD` widget whose polling message has `active` set to true and `pollingFrequency` set to 30. The present branch builds `BffPollingData` with true, false, the polling URL and 30, in that order. `mapSummaryCard` passes the same four values in the same positions. The commons still go through `toBffWidgetCommons` and the card through `toBffCricketSummaryCard`, so the resulting widget carries the same content.

The two collapse tables are moved with their branches intact. `PORTRAIT_LANDSCAPE` still becomes `ActivePrefetchItem.PORTRAIT_LANDSCAPE`, and anything besides the two named modes becomes `NONE`. For visibility, `SUB_TITLE` still becomes `CollapseVisibility.SUB_TITLE`, and an unknown component becomes `UNSPECIFIED`. I keep these two fallbacks in separate functions, because they belong to unrelated target types and a shared generic lookup would hide which default applies to which field.

The comments have to follow the code. The file header says that `mapPlayerActionBarWidget` reads each field and picks a branch per case or enum value, which is no longer true once the enum decisions live elsewhere. I rewrite that description to say that the function assembles the model and still chooses the auxiliary branches, while the card and the enum values go to private functions. The inline remarks about defaults and about the constant polling argument move to the functions they describe.

Callers should notice nothing. `mapConfigurableAction` keeps its signature and its `@JvmStatic` annotation, and so does `mapPlayerActionBarWidget`, so calls from Java and Kotlin continue to compile. No import is needed, because every type used in the new functions is already imported or nested in `PlayerActionBarWidget`. The constructor also still receives its arguments by the same names and in the same order.

Since the private functions cannot be called from a test, the checks belong on `mapPlayerActionBarWidget`. A test should go through every value of the three enums, including the unrecognised one, and compare the resulting model field with the value the present tables give. A second test should build a summary card with distinct polling values and check all four arguments of `BffPollingData`, above all the constant false. Those tests would hold against the present code too, which makes them a fair guard for a restructuring that is meant to keep every result.

@@ -1,9 +1,9 @@
 /*
  * Converts an incoming player action bar widget into its Bff model and holds no state.
- * mapPlayerActionBarWidget reads each field of widget.data and picks a branch per case or enum
- * value. It hands configurable actions to mapConfigurableAction and every action list to
- * ActionMapper. Unsupported auxiliary cases are logged and become null, while unmatched enum
- * values fall back to fixed defaults.
+ * mapPlayerActionBarWidget assembles the model and picks a branch per auxiliary case. It hands
+ * configurable actions to mapConfigurableAction, and the polling summary card and the enum values
+ * to private functions of this object. Every action list goes to ActionMapper. Unsupported auxiliary
+ * cases are logged and become null, while unmatched enum values fall back to fixed defaults.
  */
 package app.bff.widget
 
@@ -35,6 +35,25 @@
         cta = action.cta,
         actions = ActionMapper.toBffActions(action.actions),
     )
+
+    /**
+     * Converts the card and commons through extension converters. The polling data copies active,
+     * URL and frequency, while its second argument is always false here.
+     */
+    private fun mapSummaryCard(auxiliaryWidget: PlayerActionBarWidget.AuxiliaryWidget): BffSportsCricketPollingSummaryCardWidget {
+        val summaryCard = auxiliaryWidget.summaryCard
+        val polling = summaryCard.data.polling
+        return BffSportsCricketPollingSummaryCardWidget(
+            widgetCommons = summaryCard.widgetCommons.toBffWidgetCommons(),
+            card = summaryCard.data.card.toBffCricketSummaryCard(),
+            polling = BffPollingData(
+                polling.active,
+                false,
+                polling.pollingUrl,
+                polling.pollingFrequency,
+            ),
+        )
+    }
 
     @JvmStatic
     public fun mapPlayerActionBarWidget(widget: PlayerActionBarWidget): BffPlayerActionBarWidget {
@@ -75,18 +94,7 @@
 
             auxiliaryWidget = when (widget.data.auxiliaryWidget.widgetCase) {
                 PlayerActionBarWidget.AuxiliaryWidget.WidgetCase.VOTING_BUTTON -> widget.data.auxiliaryWidget.votingButton.toBffVotingButtonWidget()
-                // The card and commons go through extension converters. The polling data copies
-                // active, URL and frequency, while its second argument is always false here.
-                PlayerActionBarWidget.AuxiliaryWidget.WidgetCase.SUMMARY_CARD ->  BffSportsCricketPollingSummaryCardWidget(
-                        widgetCommons = widget.data.auxiliaryWidget.summaryCard.widgetCommons.toBffWidgetCommons(),
-                        card = widget.data.auxiliaryWidget.summaryCard.data.card.toBffCricketSummaryCard(),
-                        polling = BffPollingData(
-                            widget.data.auxiliaryWidget.summaryCard.data.polling.active,
-                            false,
-                            widget.data.auxiliaryWidget.summaryCard.data.polling.pollingUrl,
-                            widget.data.auxiliaryWidget.summaryCard.data.polling.pollingFrequency,
-                        ),
-                    )
+                PlayerActionBarWidget.AuxiliaryWidget.WidgetCase.SUMMARY_CARD -> mapSummaryCard(widget.data.auxiliaryWidget)
                 // An unset widget maps to null silently, unlike the logged fallback below.
                 PlayerActionBarWidget.AuxiliaryWidget.WidgetCase.WIDGET_NOT_SET -> null
                 else -> {
@@ -95,22 +103,9 @@
                 }
             },
 
-            collapseMode = when (widget.data.collapseMode) {
-                // Collapse mode maps onto ActivePrefetchItem; any other value, including an
-                // unrecognised one, becomes NONE.
-                PlayerActionBarWidget.CollapseMode.LANDSCAPE -> ActivePrefetchItem.LANDSCAPE
-                PlayerActionBarWidget.CollapseMode.PORTRAIT_LANDSCAPE -> ActivePrefetchItem.PORTRAIT_LANDSCAPE
-                else -> ActivePrefetchItem.NONE
-            },
+            collapseMode = mapCollapseMode(widget.data.collapseMode),
 
-            visibleOnCollapse = when (widget.data.visibleOnCollapse) {
-                // The four known components map one to one; anything else becomes UNSPECIFIED.
-                PlayerActionBarWidget.WidgetComponent.TITLE -> CollapseVisibility.TITLE
-                PlayerActionBarWidget.WidgetComponent.SUB_TITLE -> CollapseVisibility.SUB_TITLE
-                PlayerActionBarWidget.WidgetComponent.AUXILIARY_ACTION -> CollapseVisibility.AUXILIARY_ACTION
-                PlayerActionBarWidget.WidgetComponent.AUXILIARY_WIDGET -> CollapseVisibility.AUXILIARY_WIDGET
-                else -> CollapseVisibility.UNSPECIFIED
-            },
+            visibleOnCollapse = mapCollapseVisibility(widget.data.visibleOnCollapse),
 
             topAccessoryWidget = when (widget.data.topAccessoryWidget.widgetWrapper.template) {
                 "DisplayAdContainerWidget" ->                     widget.data.topAccessoryWidget.widgetWrapper.widget.unpackAs(DisplayAdContainerWidget::class.java)?.toBffDisplayAd()
@@ -118,16 +113,31 @@
                     null
             },
 
-            topAccessoryPlacement = when (widget.data.topAccessoryWidget.placement) {
-                // OVERLAP is the default: UNRECOGNIZED and any other value also map to it, so only
-                // PUSH_DOWN yields push-down.
-                PlayerActionBarWidget.TopAccessoryPlacement.OVERLAP -> TopAccessoryPlacement.OVERLAP
-                PlayerActionBarWidget.TopAccessoryPlacement.PUSH_DOWN -> TopAccessoryPlacement.PUSH_DOWN
-                PlayerActionBarWidget.TopAccessoryPlacement.UNRECOGNIZED -> TopAccessoryPlacement.OVERLAP
-                else -> TopAccessoryPlacement.OVERLAP
-            },
+            topAccessoryPlacement = mapTopAccessoryPlacement(widget.data.topAccessoryWidget.placement),
 
             contentHeader = widget.data.contentHeader,
         )
     }
+
+    /** Any value other than the two named modes, including an unrecognised one, becomes NONE. */
+    private fun mapCollapseMode(collapseMode: PlayerActionBarWidget.CollapseMode?) = when (collapseMode) {
+        PlayerActionBarWidget.CollapseMode.LANDSCAPE -> ActivePrefetchItem.LANDSCAPE
+        PlayerActionBarWidget.CollapseMode.PORTRAIT_LANDSCAPE -> ActivePrefetchItem.PORTRAIT_LANDSCAPE
+        else -> ActivePrefetchItem.NONE
+    }
+
+    /** The four known components map one to one; anything else becomes UNSPECIFIED. */
+    private fun mapCollapseVisibility(component: PlayerActionBarWidget.WidgetComponent?) = when (component) {
+        PlayerActionBarWidget.WidgetComponent.TITLE -> CollapseVisibility.TITLE
+        PlayerActionBarWidget.WidgetComponent.SUB_TITLE -> CollapseVisibility.SUB_TITLE
+        PlayerActionBarWidget.WidgetComponent.AUXILIARY_ACTION -> CollapseVisibility.AUXILIARY_ACTION
+        PlayerActionBarWidget.WidgetComponent.AUXILIARY_WIDGET -> CollapseVisibility.AUXILIARY_WIDGET
+        else -> CollapseVisibility.UNSPECIFIED
+    }
+
+    /** OVERLAP is the default, also for UNRECOGNIZED, so only PUSH_DOWN yields push-down. */
+    private fun mapTopAccessoryPlacement(placement: PlayerActionBarWidget.TopAccessoryPlacement?) = when (placement) {
+        PlayerActionBarWidget.TopAccessoryPlacement.PUSH_DOWN -> TopAccessoryPlacement.PUSH_DOWN
+        else -> TopAccessoryPlacement.OVERLAP
+    }
 }
